The today list only shows the right day if it is opened that day. Plans are requested once when the page is bound, and after that only when a plan is saved. A page left open past midnight, or brought back the next morning, still presents yesterday's plans and counts as today's. The page should notice that the calendar day has changed, including after a manual clock or time zone change, and load the new day from its first page, scrolled to the top. While the page is covered or in the background it should wait until it is shown again. Every full load should start at page one.

The page promises today's plans, but nothing in it knows which day it has loaded. `initDate` calls `reqTodayPlan` once when the view is bound, and `onFragmentResult` calls it again when a result arrives with code 2. `onSupportVisible`, the hook that runs each time the page comes back, only sets up the title bar. So if the day moves on and no plan is saved, the list stays as it was.

This is an easy state to reach. `PlanActivity` loads the fragment as its root only when it does not find one already, so one instance lives as long as the activity keeps it. Someone who checks their plans in the evening, locks the phone and unlocks it in the morning comes back to the same instance and the same rows.

Take a page bound on 9 March 2024 and brought back on 10 March. Today `onSupportVisible` initialises the bar and returns, so the rows and counts from the 9th stay. With the new code the load on the 9th records 2024069, year times a thousand plus day of year. On return the current value is 2024070, the two differ, and page 1 is requested for the new day. Returning later on the 9th compares 2024069 with itself and sends nothing.

The year has to be part of the number. Day of year alone would treat the same day a year later as unchanged, and an ordering test would trip at New Year: 31 December 2024 is day 366 and the next day is day 1. Combined, they are 2024366 and 2025001. I compare only for inequality, so a clock set back to an earlier date also counts as a change. That is right, because the list no longer matches the date on the device.

Checking on return is not enough, because the page can be on screen when midnight passes. For that I listen to the system broadcast for a date change, and also to the ones for a changed clock and a changed time zone, since either can move the local date without midnight passing. None of them triggers a reload by itself. Each only prompts the comparison, so moving the clock by five minutes within the same day costs nothing.

I considered a delayed message posted for the next midnight. It would have to be recalculated after every clock or zone change, and a sleeping device can deliver it late. Reloading on every `onSupportVisible` would be shorter still, but it would send a request each time the user returns from another page and throw away the pages already loaded, all for a change that happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. Those two are paired by the platform, so the registration cannot outlive the started state. I prefer not to tie it to the support visibility callbacks, because their pairing depends on the fragment library's own dispatching. `onStop` still sets result 1 with no bundle, after the receiver is released.

Started does not mean visible, though. With this style of navigation a fragment probably stays started while another page, such as the plan editor, sits on top of it. A request fired at midnight from underneath could show its progress or errors over what the user is typing. So I keep a flag that `onSupportVisible` sets and `onSupportInvisible` clears, and the receiver ignores broadcasts while it is false. Nothing is lost, because `onSupportVisible` makes the same comparison when the page returns.

There is an ordering question on the very first showing. The fragment library may report the page visible before the view has been bound, depending on how the base class schedules `onBindingView`. At that moment there is no adapter to hand over. The recorded day starts at 0, which no real date produces, and the check returns early on it. The first request therefore still comes from `initDate`, and only once.

All full loads now go through one method that resets `page`, records the day and sends the request. The save path already set `page` to 1 before requesting, so it behaves as before and now also records the day. `initDate` used to pass whatever `page` held, which is 1 on the first binding. If the same instance is bound again after load-more has moved the counter, it now starts at page 1 too, which is the only sensible start for a freshly built list.

The day is recorded just before the request rather than after it. If midnight falls between the two, the recorded value is the older day, and the next check reloads once more than strictly needed. Recording afterwards could mark yesterday's response as today's and leave it there. An extra request is the better mistake.

Only the day change scrolls the list to the top. A position halfway down yesterday's plans means nothing in today's. After saving a plan the user is still on the same day, so that path leaves the scroll position alone as it does now.

Two limits remain. `reqTodayPlan` returns nothing that is used here, so a request that fails at midnight still leaves the new day recorded, and the next automatic attempt comes with the next day or a saved plan. Also, the comparison uses the device's local date. If the server decides what today means in another zone, the reload may come slightly before or after its own rollover, and that still has to be checked on the server side.

A test should pin the comparison down from both directions. Bind the page, bring it back on the same day and expect no second request; move the date forward, bring it back and expect exactly one request for page 1, even if `page` had reached 3. A date broadcast while the page is covered should send nothing until it is shown again, and a clock change within the day should send nothing at all. Stopping and starting the page should leave exactly one receiver registered.

@@ -5,9 +5,17 @@
  * passed in. Taps, long presses and row callbacks are forwarded to the view model with the item
  * from itemDataList, the same list the adapter was built on. The show-all toggle lives in the
  * static PlanConstantModel.isShowAll, so it is shared by every instance of this fragment.
+ *
+ * The list belongs to one calendar day. Every load from page 1 records the local day it was made
+ * on, and the page loads again from page 1 once that day is over: at once when it is on screen,
+ * otherwise the next time it becomes visible.
  */
 package com.obteto.interactivity.plan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,16 +33,44 @@
 import com.obteto.interactivity.plan.model.TodayPlanViewModel;
 import com.obteto.interactivity.plan.utils.FirstIntoPlanModelNewGuideUtil;
 
+import java.util.Calendar;
+
 public class TodayPlanFragment extends BaseFragment<FragmentTodayPlanBinding, TodayPlanViewModel> {
     /**
      * Built in initRecycleView and passed to every reqTodayPlan and loadMore call.
      */
     private PlanInListDataAdapter planInListDataAdapter;
     /**
-     * Page numbers start at 1. Load-more increments this, and a result with code 2 (a plan saved
-     * on AddPlanFragment) resets it to 1.
+     * Page numbers start at 1. Load-more increments this, and every full load resets it to 1: the
+     * first binding, a result with code 2 (a plan saved on AddPlanFragment) and a change of day.
      */
     private int page = 1;
+    /**
+     * Value of loadedDay before anything has been requested. No real date produces it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The local day the list was last loaded for, in the form returned by currentDay.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * True between onSupportVisible and onSupportInvisible. A started fragment can still be
+     * covered by another one, so being started is not enough to tell.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Registered from onStart to onStop. The broadcasts only prompt a comparison of days, so a
+     * clock change within the same day does not reload anything.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A covered page waits: onSupportVisible makes the same check when it comes back.
+            if (pageVisible) {
+                reloadIfDayChanged();
+            }
+        }
+    };
 
 
     @Override
@@ -116,8 +152,56 @@
     }
 
     private void initDate() {
-        // On first binding page is still 1, so this loads the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list from page 1 and remembers which day it was requested on.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Recorded before the request: if midnight falls in between, the next check loads once
+        // more instead of taking yesterday's list for today's.
+        loadedDay = currentDay();
         mViewModel.reqTodayPlan(page, planInListDataAdapter);
+    }
+
+    /**
+     * Loads the list again if the local day is no longer the one it was loaded for.
+     */
+    private void reloadIfDayChanged() {
+        // Nothing requested yet means the view is not bound; initDate will do the first load.
+        if (loadedDay == NO_DAY) {
+            return;
+        }
+        // Any difference counts, so a clock set back to an earlier date reloads as well.
+        if (loadedDay == currentDay()) {
+            return;
+        }
+        // The old scroll position belongs to the previous day's list.
+        mBinding.planTodayplanRv.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year; for example, 10 March 2024 is
+     * 2024070.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Covers midnight as well as a changed clock or time zone, each of which can move the local
+     * date.
+     */
+    private static IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void initRecycleView() {
@@ -180,15 +264,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(dayChangeReceiver, createDayChangeFilter());
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).titleBar(mBinding.toolbar).statusBarDarkFont(true, 0.5f).init();
-
+        pageVisible = true;
+        // The day may have changed while the page was covered or in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageVisible = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(dayChangeReceiver);
         // Every stop leaves result code 1 with no bundle for the fragment that opened this one.
         setFragmentResult(1,null);
     }
@@ -200,8 +299,7 @@
         // bundle is never read.
         if (resultCode == 2) {
             // Any other result code, such as 1, leaves both the list and page untouched.
-            page=1;
-            mViewModel.reqTodayPlan(page, planInListDataAdapter);
+            reloadFromFirstPage();
         }
     }
 }
